The notification tests only ever drag a row fully to the left, so nothing checks that other gestures leave the list alone. A right swipe, or a short slow drag that is let go, could delete a notification here and on the server without anyone noticing. The tests also count rows but never check which row went. I want the suite to show that only a full left swipe deletes, that it removes exactly the row under the finger, that the deletion survives reopening the bell, and that deleting everything empties both the list and the database.

Today the only gesture helper is `swipeLeft`. It walks the children of `recyclerEvents`, keeps the last laid-out row whose texts contain the given text, and then sends four points across that row at mid height. The points are near the right edge, 40 px in, the middle and near the left edge. The first is a down, the last is an up and the rest are moves, 20 ms apart. For a 1000 px row that means a down at 995, moves at 960 and 500, and an up at 5. Every test that deletes uses exactly this gesture.

So the suite proves that a long, quick left drag deletes. It proves nothing about the gestures that should not delete. The file's opening comment says a left swipe removes a row, which implies that other directions and short drags do not. If the swipe handling were set up for both directions, or its threshold were too low, a user brushing a row sideways while scrolling would lose a notification from the list and from the server. The current tests would still pass. That is the gap I want to close.

A second, quieter weakness is that the deletion checks only count. In the first test, after the swipe on "Walk every day", the list goes from 3 rows to 2 and the database from 3 to 2. A handler that deleted the wrong position would give the same counts. I want to assert that the swiped title is gone and the others are still there. In the all-deleted test, the only check after four swipes, before the bell is reopened, is that `tvNoRecordFound` is visible. I also want the adapter and the stored rows to be empty there, because a visible placeholder over leftover rows would be a real bug.

To send other gestures I need the touch sequence apart from the fixed left-to-right points. I will split the current helper into three pieces. The first finds the row for a text: it is the same loop as now, keeping the last matching child and still requiring the row to be on screen. The second sends a down, moves and an up for a given array of x positions at mid height, with a given spacing in milliseconds, and then settles. The third is the thin gesture helper. `swipeLeft` stays with its name and exact behaviour, 20 ms apart, because every existing test that deletes calls it. Next to it go `swipeRight`, which mirrors the points, and a short slow left drag.

I considered just adding a direction flag to `swipeLeft`. That would mangle its name, and it still would not cover the short drag, which differs in both distance and timing. Passing the points and the step to one dispatcher keeps each gesture a single line that reads as what the finger does. The comment with the 1000 px example can stay where the points are chosen.

The short drag needs care. A swipe can be accepted either by passing a distance threshold or by a fling fast enough, so a short drag that is also quick might still count as a swipe. For a 1000 px row I will place the points at 995, 975 and 950, and then 950 again for the up, each 200 ms apart. That is 45 px of travel in total, far short of half the row. The finger also rests for the last 200 ms, so the release velocity is about zero and it cannot pass for a fling. It still moves more than a touch slop, so the drag does begin and the row is really moved before it springs back. The test therefore exercises the "not far enough" path rather than "never started".

For the right swipe, 5, 40, 500 and 995 at 20 ms steps is the same quick drag the left swipe uses, only reversed. Distance and speed would both be enough if the direction were accepted. If the row survives, that can only be because right is not a delete direction.

The new test opens the bell and expects the 4 synced rows. It swipes "Walk every day" to the right and checks that there are still 4 rows, 4 database rows, and that the title is still among the list's texts. It then nudges the same row and checks the same three things. Next comes a real left swipe on it: 3 rows, 3 database rows, the title gone, and each of the other three synced titles still present. The first test and the all-deleted loop show the four titles are "Free eye check-up week", "Walk every day", "Blood donation camp" and "New cardiac catheterisation lab opens". After backing out and reopening the bell, it checks 3 rows and that the title is still absent, so the deletion was not only visual. It also checks that the badge is "3".

The badge value follows from the existing tests. In the first one, the badge goes from 4 to 2 after one read and one delete once the bell is reopened. In the all-deleted test it reaches "0" on reopening after four deletes. So with all four unread and one deleted, reopening should give "3". I check the badge only after reopening, as the existing tests do, because neither of them claims the badge changes at the moment of the swipe.

In the first test I add two checks that "Walk every day" is absent: one right after the swipe and one after the bell is reopened. In the all-deleted test, next to the visibility check, I assert zero adapter rows and zero rows from `db.getAllNotification()`. These only tighten what is there. No existing assertion is loosened or dropped.

Concretely, under the present helpers, a right drag across a 1000 px row cannot be expressed at all. Under the new ones it is down at 5, moves at 40 and 500, and up at 995, each 20 ms apart, and the expected outcome is 4 rows before and 4 after. The nudge is down at 995, moves at 975 and 950, and up at 950, 200 ms apart, again with 4 rows before and after. The existing left swipe still sends 995, 960, 500 and 5 at 20 ms steps, exactly as now.

The edge cases are mostly about layout and timing. The row must be laid out for the finder to return it. The qualifier on the class gives a tall screen, so four rows fit, as the all-deleted test already relies on. After a rejected gesture the row animates back. Settling after each gesture lets that finish before the next lookup, so the later swipe finds the row at rest. The list's text check probably gathers every text in the view tree, as it does for a single row. I use it only to test whether a title is present, not its order, because no test pins the order.

The class comment at the top says what a left swipe does. I will add that a right swipe or a short slow drag leaves the row, so the comment describes what the suite now pins. The only new import is `assertFalse` from the same JUnit class already in use.

@@ -2,12 +2,14 @@
  * Drives the notification list behind the menu tab's bell, after a launch whose sync stored 4
  * unread notifications. The unread count is kept as a string preference and shown as alert icons
  * on the menu tab and the bell. Opening a notification's item, or reading the same news from the
- * menu, clears that notification. A left swipe removes a row from the list and the database.
+ * menu, clears that notification. A left swipe removes a row from the list and the database; a
+ * right swipe, or a short slow drag that is let go, leaves it in place.
  * Offline, the list comes from the stored rows.
  */
 package com.welvenix.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,8 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerEvents)).getAdapter().getItemCount();
     }
 
-    /** The user's finger drags the row with that text to the left. */
-    static void swipeLeft(View list, String text) {
+    /** The row in the list that shows the text. */
+    static View rowWith(View list, String text) {
         RecyclerView recycler = list.findViewById(R.id.recyclerEvents);
         View row = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -89,16 +91,44 @@
             // or there is nothing to drag.
             if (Ui.texts(recycler.getChildAt(i)).contains(text)) row = recycler.getChildAt(i);
         }
-        float w = row.getWidth(), y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        return row;
+    }
+
+    /** The user's finger drags the row with that text to the left. */
+    static void swipeLeft(View list, String text) {
+        View row = rowWith(list, text);
+        float w = row.getWidth();
         // From near the right edge to near the left. For a 1000 px row, the finger goes down at
         // 995, moves to 960 and 500, and lifts at 5.
-        float[] xs = {w - 5, w - 40, w / 2, 5};
+        drag(row, new float[]{w - 5, w - 40, w / 2, 5}, 20);
+    }
+
+    /** The user's finger drags the row with that text to the right, as far and as fast. */
+    static void swipeRight(View list, String text) {
+        View row = rowWith(list, text);
+        float w = row.getWidth();
+        // For a 1000 px row, the finger goes down at 5, moves to 40 and 500, and lifts at 995.
+        drag(row, new float[]{5, 40, w / 2, w - 5}, 20);
+    }
+
+    /** The user's finger moves the row with that text a little to the left, slowly, and lets go. */
+    static void nudgeLeft(View list, String text) {
+        View row = rowWith(list, text);
+        float w = row.getWidth();
+        // 45 px in all, far short of half a row, and held still before the lift so it is no
+        // fling. For a 1000 px row: down at 995, moves to 975 and 950, and the lift at 950.
+        drag(row, new float[]{w - 5, w - 25, w - 50, w - 50}, 200);
+    }
+
+    /** Sends the points to the row, then lets the list settle. */
+    static void drag(View row, float[] xs, int stepMs) {
+        float y = row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
-            // The first point is the down, the last is the up, and the rest are moves, 20 ms apart
-            // at mid height.
+            // The first point is the down, the last is the up, and the rest are moves, stepMs
+            // apart at mid height.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, action, xs[i], y, 0));
         }
         Device.settle();
     }
@@ -131,10 +161,12 @@
         swipeLeft(list, "Walk every day");
         assertEquals(2, rows(list));
         assertEquals(2, db.getAllNotification().size());
+        assertFalse(Ui.texts(list).contains("Walk every day"));
         dashboard.onBackPressed();
         Device.settle();
         list = openBell();
         assertEquals(2, rows(list));
+        assertFalse(Ui.texts(list).contains("Walk every day"));
         // After reopening, the badge matches the two rows left.
         assertEquals("2", badge());
     }
@@ -194,6 +226,9 @@
             swipeLeft(list, title);
         }
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
+        // The placeholder stands over an empty list, with nothing left stored either.
+        assertEquals(0, rows(list));
+        assertEquals(0, db.getAllNotification().size());
         openBell();
         // Reopening the bell after the last delete brings the badge to "0".
         assertEquals("0", badge());
@@ -202,4 +237,39 @@
         // With nothing unread, the bell is back to its plain icon.
         assertEquals(R.drawable.notification, icon(Ui.top(dashboard, FragMenu.class).getView().findViewById(R.id.ivNotification)));
     }
+
+    @Test
+    public void aRightSwipeOrAShortDragKeepsTheRowAndALeftSwipeDeletesOnlyThatOne() {
+        View list = openBell();
+        assertEquals(4, rows(list));
+
+        // Swiping the other way deletes nothing, here or in the database.
+        swipeRight(list, "Walk every day");
+        assertEquals(4, rows(list));
+        assertEquals(4, db.getAllNotification().size());
+        assertTrue(Ui.texts(list).contains("Walk every day"));
+
+        // Neither does a drag that stops well short of half the row and is let go slowly.
+        nudgeLeft(list, "Walk every day");
+        assertEquals(4, rows(list));
+        assertEquals(4, db.getAllNotification().size());
+        assertTrue(Ui.texts(list).contains("Walk every day"));
+
+        // A full left swipe takes that row alone; the other three stay.
+        swipeLeft(list, "Walk every day");
+        assertEquals(3, rows(list));
+        assertEquals(3, db.getAllNotification().size());
+        assertFalse(Ui.texts(list).contains("Walk every day"));
+        for (String title : new String[]{"Free eye check-up week", "Blood donation camp", "New cardiac catheterisation lab opens"}) {
+            assertTrue(title, Ui.texts(list).contains(title));
+        }
+
+        // Reopening the bell, the deleted row stays gone and the badge counts the three left.
+        dashboard.onBackPressed();
+        Device.settle();
+        list = openBell();
+        assertEquals(3, rows(list));
+        assertFalse(Ui.texts(list).contains("Walk every day"));
+        assertEquals("3", badge());
+    }
 }
